The lock guide screen always looks the same. It shows one fixed guide item, and its tip and button text are whatever the shared auto-start layout says. A caller that needs more steps, or wording that fits the power-saving action, has no way to ask for it.

Let whoever opens the screen optionally supply the tip, the button text and a list of captioned picture steps. Anything left out must look as it does today. If captions and pictures do not pair up one to one, show the default guide instead of a partial one. The title stays untouched.

Today the content of this screen is settled entirely inside the class. initData creates mList and adds exactly one ImageTextModel, with a caption and a picture address written as literals. The header comment says plainly that no title, tip or button text is set, so those come from the layout, and the layout is the one used for auto-start. Nothing the caller puts in the Intent can therefore alter what the user reads here.

That is awkward because the screen has a different job from the one the layout is named after: its button calls AutoStartBiz.gotoPowerSaving. The layout's wording is probably written with auto-start in mind, though I still have to check the resource. A one-step guide is also thin when the route through the settings takes several taps. The adapter already receives a List, so the only thing holding the guide to one item is the way initData fills it.

I want the choice to sit with the caller, and the natural channel for an Activity is its Intent. WhiteListTipDialog opens this screen with a plain new Intent(activity, LockActivity.class), so every new value has to be optional and a missing one has to mean the present look. Hard-coding a better tip and more steps here would be simpler, but it would change the screen for that existing caller and would still suit only one situation. Setting new text in the shared layout is worse, since it would alter the auto-start screen as well.

For the tip and button I read one String extra each and call setText only when it is not null. getStringExtra returns null for an absent key, so the layout text survives in that case. An empty string is passed through as given: a caller that sends one has asked for blank text, and quietly replacing it would be surprising. The two texts are independent, so supplying only a button text leaves the tip alone. I also need to check that the tip view is not hidden in the layout, because setText would not reveal it.

For the steps I use two String arrays, captions and picture addresses, matched by index. These travel in an Intent without ImageTextModel having to become parcelable, which would pull another class into the work. The price is that the arrays can disagree. I accept them only when both are present, non-empty and of equal length; otherwise initData falls through to the default item. Cutting to the shorter array would drop a step without notice, and padding would hand the adapter an item without a picture, which it probably does not expect.

Take the plain Intent from the dialog first. Now, mList ends up with the single literal item; afterwards both arrays are null, the condition fails and the same item is added, while tip and button are not touched. Next take captions "1.A" and "2.B" with pictures "a.png" and "b.png". Now those extras are ignored and the list has size 1; afterwards it has size 2, in the order given. With the same two captions but only "a.png", the lengths are 2 and 1, so the default item appears.

Order matters in onCreate. The adapter is constructed from mList right after initData, so the supplied steps have to be in the list by then, and keeping that logic inside initData guarantees it. The text handling has no such dependency, but placing it just before initData keeps all content setup together. The header comment needs rewriting, because it promises a one-item guide and untouched tip and button text, and neither holds any longer in every case. The note above the literal item also has to say that it is the default.

A test should pin down the launch without extras first, since that is the promise to the existing caller: one item, layout texts intact. After that come a matching pair of arrays checked for count and order, the unequal and empty arrays giving the default item, and each text supplied alone. The keys are public constants, so callers and tests can refer to them without repeating the strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-item illustrated guide and a button that calls AutoStartBiz.gotoPowerSaving. It
- * reuses the auto-start layout and follows the same setup order as AutoStartActivity. It sets no
- * title, tip or button text, so those stay as the layout defines them. initData must build mList
- * before the adapter is created.
+ * Shows an illustrated guide and a button that calls AutoStartBiz.gotoPowerSaving. It reuses the
+ * auto-start layout and follows the same setup order as AutoStartActivity. The caller may pass a
+ * tip, a button text and the guide steps as extras. Without them the texts stay as the layout
+ * defines them and the guide has one default item. The title is never set here. initData must
+ * build mList before the adapter is created.
  */
 package com.tormeria.wearfit2.ui.activity.whiteList;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class LockActivity extends Activity {
+    // Optional String extras that replace the texts of the layout.
+    public static final String EXTRA_TIP = "extra_tip";
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+    // Optional String[] extras for the guide steps, matched by index. Both must have the same
+    // length.
+    public static final String EXTRA_STEP_CAPTIONS = "extra_step_captions";
+    public static final String EXTRA_STEP_IMAGES = "extra_step_images";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.rv)
@@ -58,6 +67,7 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.white));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(this));
 
+        initText();
         initData();
 
         adapter = new ImageTextAdapter(this, mList);
@@ -68,9 +78,32 @@
     }
 
 
+    private void initText() {
+        // A text that the caller leaves out stays as the layout defines it.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText != null) {
+            btnGo.setText(buttonText);
+        }
+    }
+
+
     private void initData() {
         mList = new ArrayList<>();
-        // The only entry's caption is written in the code itself rather than taken from string
+        String[] captions = getIntent().getStringArrayExtra(EXTRA_STEP_CAPTIONS);
+        String[] images = getIntent().getStringArrayExtra(EXTRA_STEP_IMAGES);
+        // The passed steps are used only when every caption has its image.
+        if (captions != null && images != null
+                && captions.length > 0 && captions.length == images.length) {
+            for (int i = 0; i < captions.length; i++) {
+                mList.add(new ImageTextModel(captions[i], images[i]));
+            }
+            return;
+        }
+        // The default entry's caption is written in the code itself rather than taken from string
         // resources.
         mList.add(new ImageTextModel("1.找到\"安全中心\"并打开", "http://files.example/image_temp.png"));
     }
